On the discount line details screen, the rows under the price field can drift out of step with the checkboxes. Tapping the percent-sign row flips the box and saves the line, but the spacer, candidate and total rows stay shown or hidden as they were when the line was bound. Opening a discount line that is not taxable also leaves the tax-type row in whatever state it had, without the non-taxable label. That label is what a manual untick would show. The screen should always show the rows that match the current percent and taxable state.

Today `bindItem` does two jobs inline. It fills the price field, and it decides which of three discount rows are visible: the spacer, candidate and total containers. In fixed-amount mode all three are set to `View.GONE`. In percent mode all three are set to `View.VISIBLE`, and then the candidate row is hidden again if `percentRef` is null. Otherwise the candidate value gets `percentRef`; either way, the total value gets the `item_detail_subtotal_total_value` string filled with the two-decimal form of `Math.abs(discountAmount)`. That logic exists only inside `bindItem`.

The percent-sign hit area for discount lines flips `percentSignCheckBox` and calls `saveDiscount()`, and nothing more. So after a tap the checkbox says percent while the percent rows are still hidden, or the reverse. The comment there promises that the stored line matches what the box shows, but the screen around the box does not. Because the row logic lives only in `bindItem`, the toggle has nothing it can call.

The taxable state has a similar gap. In `bindItem`, when `salesTaxEnabled` is set and the box ends up checked, `taxHitArea` is made visible and `item.label` is cleared. When the box ends up unchecked, nothing happens to the tax row at all. The onClick cases behave differently: an untick writes `nonTaxableLabel` into `taxTypeField` and hides `taxHitArea`. So a line bound as non-taxable looks different from one the user has just unticked. The same show-or-hide block is also written out twice in onClick, once for the row hit areas and once for the checkbox itself.

My plan is to pull each of these decisions into one private method and call it from every place that changes the state. The first method takes a percent flag and sets the discount rows from it, using the line that was last bound. The second takes a taxable flag and either shows the tax row, or writes the non-taxable label and hides it. `bindItem` calls both. The two taxable onClick cases call the second. The discount percent toggle calls the first after `saveDiscount()`, passing the box's new state.

For the toggle to redraw the candidate and total rows, the activity needs the line it is showing. So `bindItem` keeps the cast `PercentDiscountLine` in a new private field before doing anything else. The fixed/percent test then reads through that field. I leave the later casts of `item` as they are, since they are the same object.

The code suggests another way: after `saveDiscount()`, simply call `bindItem` again on the stored line. I am not doing that. `bindItem` rewrites `priceField` from `baseAmount` or `percentRate`. Whether `saveDiscount()` writes the typed value back into that same object still has to be checked. If it does not, a rebind would throw away what the user just typed into the price field. Redrawing only the rows touches nothing the user is editing. A rebind would also rerun the taxable block and clear `item.label` again as a side effect of a percent tap, which has nothing to do with percent mode.

The row method mirrors the old percent branch. The spacer and total containers follow the flag. The candidate container is visible only in percent mode with a non-null `percentRef`, and then its value text is set. The total value text is written only in percent mode. In fixed mode the old code never touched either value text, and the new code still does not. The sign-dropping `Math.abs` stays exactly as it was, and the comment about -5.0 and 5.0 moves with it to the method. The method treats a missing bound line like a null `percentRef`: the candidate row stays hidden and the total text is left alone. That only matters if the toggle could fire before `bindItem`, which is probably impossible, but it costs one condition.

The total shows the `discountAmount` of the bound line. After a toggle into percent mode, that figure is only as fresh as `saveDiscount()` keeps it. If `saveDiscount()` updates the line through the cache rather than this object, the total can lag until the screen is bound again. This also still has to be checked. Even so, it is better than the present state, where the whole row is missing. A follow-up could recompute the total if it proves stale.

Example one: a discount line with `usePercent` true, `percentRef` null and `discountAmount` -5.0. Binding it today shows the spacer and total, hides the candidate, and the total reads the two-decimal form of 5.0. After the change, binding gives exactly the same. Now the user taps the percent-sign row. Today the box unticks, `saveDiscount()` runs, and the spacer and total stay on screen under a fixed amount. With the new lines, all three containers go to `GONE` right after the save. A second tap shows the spacer and total again, keeps the candidate hidden, and rewrites the total as the two-decimal form of 5.0.

Example two: sales tax on, a discount line with `discountMode` 0. Today `taxable` is false and the box is set unchecked. The `if` is skipped, so `taxHitArea` keeps its previous visibility and `taxTypeField` keeps its previous text. With the new lines, `taxTypeField` gets `nonTaxableLabel` and `taxHitArea` goes to `GONE`, the same as after a manual untick. With `discountMode` 1 the row is shown and `item.label` is still cleared, as before. With `salesTaxEnabled` false, the whole block is still skipped, so nothing about the tax row changes in that case.

The simple-item percent toggle, which calls `saveSimpleLine()`, does not drive these discount rows, so I leave it alone. Cache setup, the keyboard cases, tax type picking and the three buttons have nothing to do with this state and stay as they are. Callers still start the screen with `ACTION_PICK` and a data URI and read the same result codes. No result, extra or stored value changes, and both methods are private.

Some comments have to change with the code. The percent-branch comment in `bindItem` no longer describes row handling, so it shrinks to the price field. The comment at the top of `bindItem` gains a note on why the line is kept. The percent toggle comment now says the rows follow the new mode. A new comment in the taxable block says an unchecked box now writes the label and hides the row.

A test should bind a fixed-amount line and check that all three discount containers are `GONE`. It should then tap the discount percent hit area and check that the spacer and total are visible and the candidate is visible exactly when `percentRef` is non-null. It should tap again and check that all three are `GONE`. It should bind a non-taxable discount line with sales tax on and check that `taxHitArea` is `GONE` and `taxTypeField` holds `nonTaxableLabel`. Finally, it should tap each taxable hit area and the checkbox itself, and check that the row follows the box in both directions.

@@ -32,6 +32,10 @@
 
 	private InvoiceManager2 cache = null;
 
+	// The discount line last passed to bindItem; the percent toggle redraws the discount rows
+	// from it.
+	private PercentDiscountLine discountLine = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		final Uri uri = getIntent().getData();
@@ -72,8 +76,10 @@
 	protected final void bindItem(TransactionLine item) {
 
 		// bindItem treats every item as a PercentDiscountLine. When usePercent is false the line
-		// holds a fixed amount and the three percent rows are hidden.
-		if (!((PercentDiscountLine) item).usePercent) {
+		// holds a fixed amount and the three percent rows are hidden. The line is kept so the
+		// percent toggle can redraw those rows later.
+		discountLine = (PercentDiscountLine) item;
+		if (!discountLine.usePercent) {
 
 			float amount = ((PercentDiscountLine) item).baseAmount;
 			// A zero amount leaves the price field as it was instead of writing a zero into it.
@@ -81,34 +87,15 @@
 				priceField.setText(String.valueOf(Utils.formatTwoDecimals(amount)));
 			}
 			percentSignCheckBox.setChecked(false);
-
-			((ViewGroup) findViewById(R.id.item_detail_discount_spacer_container)).setVisibility(View.GONE);
-			((ViewGroup) findViewById(R.id.item_detail_discount_candidate_container)).setVisibility(View.GONE);
-			((ViewGroup) findViewById(R.id.item_detail_discount_total_container)).setVisibility(View.GONE);
 		}
 		else {
 
-			// In percent mode the price field shows the rate and the three discount rows are
-			// shown. The candidate row is then hidden again when percentRef is null.
-			float percentRate = ((PercentDiscountLine) item).percentRate;
+			// In percent mode the price field shows the rate.
+			float percentRate = discountLine.percentRate;
 			priceField.setText(String.valueOf(Utils.formatTwoDecimals(percentRate)));
 			percentSignCheckBox.setChecked(true);
-
-			((ViewGroup) findViewById(R.id.item_detail_discount_spacer_container)).setVisibility(View.VISIBLE);
-			((ViewGroup) findViewById(R.id.item_detail_discount_candidate_container)).setVisibility(View.VISIBLE);
-			((ViewGroup) findViewById(R.id.item_detail_discount_total_container)).setVisibility(View.VISIBLE);
-
-			// The total row shows discountAmount without its sign, so a stored -5.0 and 5.0 look
-			// the same.
-			if (((PercentDiscountLine) item).percentRef == null) {
-				((ViewGroup) findViewById(R.id.item_detail_discount_candidate_container)).setVisibility(View.GONE);
-			}
-			else {
-				((TextView) findViewById(R.id.item_detail_discount_candidate_value)).setText(((PercentDiscountLine) item).percentRef);
-			}
-			((TextView) findViewById(R.id.item_detail_discount_total_value)).setText(String.format(getString(R.string.item_detail_subtotal_total_value),
-					String.valueOf(Utils.formatTwoDecimals(Math.abs(((PercentDiscountLine) item).discountAmount)))));
-		}
+		}
+		showDiscountRows(discountLine.usePercent);
 
 		// Only discountMode 1 counts as taxable; any other value leaves the box unchecked.
 		final boolean taxable = (((PercentDiscountLine) item).discountMode == 1);
@@ -121,9 +108,11 @@
 			taxableCheckBox.setFocusable(false);
 			taxableCheckBox.setChecked(taxable);
 			if (taxableCheckBox.isChecked()) {
-				taxHitArea.setVisibility(View.VISIBLE);
 				item.label = null;
 			}
+			// An unchecked box also writes the non-taxable label and hides the tax-type row,
+			// the same as unchecking it by hand.
+			showTaxRow(taxableCheckBox.isChecked());
 		}
 	}
 
@@ -173,13 +162,7 @@
 				// A tap on the row flips the checkbox in code. Unchecking also writes the
 				// non-taxable label and hides the tax-type row.
 				taxableCheckBox.setChecked(!taxableCheckBox.isChecked());
-				if (taxableCheckBox.isChecked()) {
-					taxHitArea.setVisibility(View.VISIBLE);
-				}
-				else {
-					taxTypeField.setText(nonTaxableLabel);
-					taxHitArea.setVisibility(View.GONE);
-				}
+				showTaxRow(taxableCheckBox.isChecked());
 			}
 				break;
 
@@ -187,24 +170,18 @@
 
 				// A tap on the checkbox itself has already changed its state, so this case only
 				// brings the tax row in line with it.
-				if (taxableCheckBox.isChecked()) {
-					taxHitArea.setVisibility(View.VISIBLE);
-				}
-				else {
-					taxTypeField.setText(nonTaxableLabel);
-					taxHitArea.setVisibility(View.GONE);
-				}
+				showTaxRow(taxableCheckBox.isChecked());
 			}
 				break;
 
 			case R.id.item_detail_discount_item_percentagesign_hit_area: {
 
 				// The new percent mode is saved at once through saveDiscount, so the stored line
-				// matches what the box shows.
+				// matches what the box shows, and the discount rows follow the new mode.
 				boolean check = percentSignCheckBox.isChecked();
 				percentSignCheckBox.setChecked(!check);
 				saveDiscount();
-
+				showDiscountRows(percentSignCheckBox.isChecked());
 			}
 				break;
 
@@ -244,4 +221,39 @@
 		}
 	}
 
+	// Shows the spacer, candidate and total rows in percent mode and hides them for a fixed
+	// amount. The candidate row stays hidden when the bound line has no percentRef. The total
+	// row shows discountAmount without its sign, so a stored -5.0 and 5.0 look the same.
+	private void showDiscountRows(boolean percent) {
+		final int visibility = percent ? View.VISIBLE : View.GONE;
+		((ViewGroup) findViewById(R.id.item_detail_discount_spacer_container)).setVisibility(visibility);
+		((ViewGroup) findViewById(R.id.item_detail_discount_total_container)).setVisibility(visibility);
+
+		final ViewGroup candidateRow = (ViewGroup) findViewById(R.id.item_detail_discount_candidate_container);
+		if (!percent || discountLine == null || discountLine.percentRef == null) {
+			candidateRow.setVisibility(View.GONE);
+		}
+		else {
+			candidateRow.setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.item_detail_discount_candidate_value)).setText(discountLine.percentRef);
+		}
+
+		if (percent && discountLine != null) {
+			((TextView) findViewById(R.id.item_detail_discount_total_value)).setText(String.format(getString(R.string.item_detail_subtotal_total_value),
+					String.valueOf(Utils.formatTwoDecimals(Math.abs(discountLine.discountAmount)))));
+		}
+	}
+
+	// A taxable line shows the tax-type row; a non-taxable one gets the non-taxable label and
+	// hides the row.
+	private void showTaxRow(boolean taxable) {
+		if (taxable) {
+			taxHitArea.setVisibility(View.VISIBLE);
+		}
+		else {
+			taxTypeField.setText(nonTaxableLabel);
+			taxHitArea.setVisibility(View.GONE);
+		}
+	}
+
 }
